The drawer's settings controls are filled from stored settings exactly once, when the view is built. If the temperature unit, clock format, pressure or wind units, refresh interval, report switches or push setting change anywhere else while the drawer exists, it keeps showing the old values. The unit dialogs also pre-check an index that can disagree with the unit the label shows. Hosts need a public `refreshSettings()` that reloads every control from storage without writing anything back, and the unit dialogs should open on the unit currently stored.

Today initView does two jobs in one pass. It wires up the view and its handlers, and it copies the stored settings into the controls. For every control it sets the saved value first and only then attaches the handler. The comment there says why: if the handler were attached first, restoring the state could fire it and write the same setting straight back to the unit manager, ReportManger or LifecycleHelper. That ordering works, but only once. Nothing can later put fresh stored values into the controls without firing the handlers, because by then the handlers are already attached.

This is a real gap. The class exposes registerObservers, and the host activity registers itself as both a unit observer and a config observer through it. So the host learns when units or config change. The drawer, though, has nothing it can be told to do in response. If a temperature unit switches from ℃ to ℉ somewhere else, the drawer's selector still shows the left side. The pressure, wind speed and refresh labels, the evening and morning report switches and the push switch all go stale in the same way, until the activity is rebuilt.

My plan is to split the state copying out into a public, final refreshSettings method. initView calls it once at the very end, after every handler is attached, and the host can call it again from its observer callbacks. To keep the old guarantee that restoring state never writes settings back, I add a private boolean mSyncingSettings. refreshSettings sets it for its whole duration, inside a try/finally. onTempUnitChanged, onTimeUnitChanged, onEveningReportChanged, onMorningReportChanged and the anonymous push-notification listener each return early while it is set. The finally block matters: if a getter throws partway through, the flag must not stay set, or every later user toggle would be silently ignored.

Another approach would keep the current shape: detach every listener, set the values, then reattach the listeners. That duplicates all the listener lambdas, or forces them into fields, and it is easy to forget one when a control is added later. It also depends on how SelectView reports changes, and I can only say that it probably fires its state listener on setSelectLeftOrRight. A single guard flag is independent of that. It covers both selectors and the three SwitchCompat controls the same way, whether or not the setters notify.

There is one real change in how the two selectors are restored. Today the temperature selector is touched only when the stored unit equals "\u2109", and then it is moved to the right. Otherwise, as the comment says, it keeps its layout default. That was enough at construction, but a refresh must also be able to move the selector back. So refreshSettings calls mSelectViewTempUnit.setSelectLeftOrRight(!"\u2109".equals(weatherUnitManager.getTempUnit())). It passes true for any other value, including the left-side string onTempUnitChanged writes. The clock selector works the same way with !weatherUnitManager.isClock24Unit(). Calling equals on the literal also avoids a NullPointerException if getTempUnit ever returns null. In that case the selector now lands on the left, where before initView would have thrown.

The three labels are set from the same sources as before: getPresUnit, getSpeedUnit and refreshIntervalNames indexed by AppSettings.getRefreshIntervalIndex(). The stored index still has to be below the array length. That was already an assumption in initView, and I keep the comment saying so next to the lookup rather than adding a clamp. A clamp would change what gets displayed for a bad index, and nothing asks for that.

refreshSettings reads refreshIntervalNames, so initView must build that array before the final call. It does: the array is filled from getUpdateWeatherIntervalsRes well before the end of initView. presUnitNames and speedUnitNames are also assigned before the call, which the dialog change below relies on.

While I am there, the pressure and wind dialogs have a related inconsistency. The label shows weatherUnitManager.getPresUnit(), but the dialog pre-checks AppSettings.getPresUnitIndex(). Today the two agree only because this drawer is the only place that writes both. Once the unit can change elsewhere, and the drawer is expected to show it, the dialog could open with a different entry checked than the label shows. I add a small static helper, indexOfUnit. It looks up the stored unit string in the names array and falls back to the AppSettings index when the unit is null or not one of the names. showPresUnitDialog and showSpeedUnitDialog use it for the pre-checked position. The selection callbacks are unchanged: they still store the chosen name, save its index and update the label.

I am deliberately not touching the pro-version entry or the PremiumManager check. It stays exactly as it is in initView. refreshSettings covers only the units, interval, reports and push notification.

Now some comments are wrong and must be fixed. The class header says initView sets each control and only afterwards attaches its handler. The long comment before the temperature listener says the same, and the comment above the clock block describes an if that no longer exists. The javadocs of onTempUnitChanged and onTimeUnitChanged say initView restores the selection. showPresUnitDialog's javadoc says it pre-checks the AppSettings index. All of these now describe refreshSettings and the new pre-check rule.

Here is an example. Suppose the stored temperature unit is ℃ when the drawer is built, and another screen later stores ℉. Under the present code the selector keeps the left side for the lifetime of the view. With refreshSettings called from the host's unit observer, setSelectLeftOrRight(false) moves it to the right. If SelectView fires its listener, onTempUnitChanged sees mSyncingSettings and returns, so setTempUnit is not called again.

A second example: the stored refresh index is 2. The label still shows refreshIntervalNames[2] right after construction, exactly as today, because the final refreshSettings call performs the same lookup. Opening the dialog still pre-checks entry 2, and picking entry 0 still sends refreshIntervalMillis[0], stores 0 and shows refreshIntervalNames[0].

Existing callers keep working. The host subclasses anonymously, registers and unregisters observers, sets the click listener and updates cities, and none of those signatures change. An existing test checks that mTvRefreshTime's text equals refreshIntervalNames[0] right after construction. That still holds, since refreshSettings runs inside the constructor's initView call. Because refreshSettings runs from the constructor, it must not be overridable, so I make it final, like initView. It also touches views, so it belongs on the main thread, which is where observer callbacks delivered through the context probably arrive.

A test should pin down a few things. Calling refreshSettings after changing the stored temperature unit, clock format and report flags flips the corresponding controls. It must do so without ReportManger's open or close methods, LifecycleHelper's enable or disable methods, or the unit manager's setters being called. A user toggle made after a refresh must still reach those setters, which shows the flag was cleared. And the pressure dialog's pre-checked position should follow getPresUnit when it disagrees with the stored index.

@@ -2,9 +2,11 @@
  * Builds a navigation-drawer header that inflates a settings layout, lists saved cities, and lets
  * the user change display units, the refresh interval, and the report and notification switches.
  * The constructor runs initView once. initView fetches the SDK unit and config managers, binds the
- * views and applies subclass styling. It then sets each control from stored settings and only
- * afterwards attaches that control's handler. Choices are written back to the unit manager, the
- * SDK config, AppSettings, ReportManger or LifecycleHelper. Rate, language, location, pro-version
+ * views, applies subclass styling and attaches every handler, then fills the controls from stored
+ * settings through refreshSettings. The host can call refreshSettings again whenever a setting
+ * changes elsewhere; the handlers ignore the changes it makes. Choices are written back to the
+ * unit manager, the SDK config, AppSettings, ReportManger or LifecycleHelper. Rate, language,
+ * location, pro-version
  * and city clicks go out through an OnDrawerClickListener that the host sets later, and subclasses
  * supply the tint, the app-name background and the first city list.
  */
@@ -99,6 +101,11 @@
      * the SDK config, so both arrays from SDKConfigManager must have equal length and order.
      */
     public long[] refreshIntervalMillis;
+    /**
+     * True while refreshSettings is putting stored values into the controls; the change handlers
+     * return early while it is set, so restoring state never writes the settings back.
+     */
+    private boolean mSyncingSettings;
 
     public LeftDrawerHeaderView(Context context) {
         this(context, null);
@@ -150,6 +157,41 @@
     public void updateCityWeathers(List<CityWeather> allcityWeathers) {
         if (cityAdapter != null) {
             cityAdapter.setCities(allcityWeathers);
+        }
+    }
+
+    /**
+     * Reloads the settings controls from the stored values: the temperature and clock selectors,
+     * the pressure, wind speed and refresh interval labels, and the evening report, morning report
+     * and push notification switches. The handlers stay attached but ignore the changes made here,
+     * so nothing is written back. initView calls it once; the host can call it again on the main
+     * thread, for example from the observers passed to registerObservers, after a setting was
+     * changed somewhere other than this drawer.
+     */
+    public final void refreshSettings() {
+        mSyncingSettings = true;
+        try {
+            // The right side stands for the string onTempUnitChanged writes for the right side;
+            // any other stored value selects the left side, so a refresh can move either way.
+            mSelectViewTempUnit.setSelectLeftOrRight(!"\u2109".equals(weatherUnitManager.getTempUnit()));
+            mSwitchViewEveningReport.setChecked(ReportManger.isEveningReportOpen(context));
+
+            mTvPressureUnit.setText(weatherUnitManager.getPresUnit());
+
+            // AppSettings' stored index picks the current label, so that index must be below the
+            // length of refreshIntervalNames.
+            mTvRefreshTime.setText(refreshIntervalNames[AppSettings.getRefreshIntervalIndex()]);
+
+            mSwitchViewPushNotification.setChecked(LifecycleHelper.isPushNotificationEnabled(context));
+            mSwitchViewMorningReport.setChecked(ReportManger.isMorningReportOpen(context));
+
+            mTvSpeedUnit.setText(weatherUnitManager.getSpeedUnit());
+
+            // A 24-hour clock selects the right side, which matches the string that
+            // onTimeUnitChanged writes for the right side; otherwise the left side is selected.
+            mSelectViewTimeUnit.setSelectLeftOrRight(!weatherUnitManager.isClock24Unit());
+        } finally {
+            mSyncingSettings = false;
         }
     }
 
@@ -228,36 +270,28 @@
         });
         mRvLeftCityList.setAdapter(cityAdapter);
 
-        // Starts with the right side selected when the stored unit equals the string that
-        // onTempUnitChanged writes for the right side; otherwise the control keeps its default.
-        if (weatherUnitManager.getTempUnit().equals("\u2109")) {
-            mSelectViewTempUnit.setSelectLeftOrRight(false);
-        }
-        // Each listener is attached after its control is set from saved state, so restoring state
-        // does not run the handlers and write the settings back; the switches below follow the
-        // same order.
+        // Handlers are attached before any control holds saved state; refreshSettings at the end
+        // of initView fills the controls while mSyncingSettings makes the handlers ignore those
+        // changes, so restoring state never writes the settings back.
         mSelectViewTempUnit.setOnStateChangeListener((isLeftSelected) -> {
             onTempUnitChanged(isLeftSelected);
         });
-        mSwitchViewEveningReport.setChecked(ReportManger.isEveningReportOpen(context));
         mSwitchViewEveningReport.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onEveningReportChanged(buttonView, isChecked);
         });
 
-        mTvPressureUnit.setText(weatherUnitManager.getPresUnit());
         presUnitNames = WeatherDataUnitManager.getPresUnitNames();
         mPressureLayout.setOnClickListener((v) -> {
             showPresUnitDialog(v);
         });
 
-        // Each resource id becomes a label, and AppSettings' stored index picks the current one,
-        // so that index must be below the array length.
+        // Each resource id becomes a label; refreshSettings reads this array, so it is filled
+        // before that call at the end of initView.
         int[] resIntervals = sdkConfigManager.getUpdateWeatherIntervalsRes();
         refreshIntervalNames = new String[resIntervals.length];
         for (int i = 0; i < resIntervals.length; i++) {
             refreshIntervalNames[i] = context.getString(resIntervals[i]);
         }
-        mTvRefreshTime.setText(refreshIntervalNames[AppSettings.getRefreshIntervalIndex()]);
         refreshIntervalMillis = sdkConfigManager.getUpdateWeatherIntervalsMills();
         mRefreshIntervalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,10 +314,12 @@
                 dialogBuilder.show();
             }
         });
-        mSwitchViewPushNotification.setChecked(LifecycleHelper.isPushNotificationEnabled(context));
         mSwitchViewPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSettings) {
+                    return;
+                }
                 // The switch maps straight onto LifecycleHelper: on enables push notifications and
                 // off disables them.
                 if (isChecked) {
@@ -293,24 +329,21 @@
                 }
             }
         });
-        mSwitchViewMorningReport.setChecked(ReportManger.isMorningReportOpen(context));
         mSwitchViewMorningReport.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onMorningReportChanged(buttonView, isChecked);
         });
 
-        mTvSpeedUnit.setText(weatherUnitManager.getSpeedUnit());
         speedUnitNames = WeatherDataUnitManager.getSpeedUnitNames();
         mSpeedUnitLayout.setOnClickListener((v) -> {
             showSpeedUnitDialog(v);
         });
-        // A 24-hour clock selects the right side, which matches the string that onTimeUnitChanged
-        // writes for the right side.
-        if (weatherUnitManager.isClock24Unit()) {
-            mSelectViewTimeUnit.setSelectLeftOrRight(false);
-        }
         mSelectViewTimeUnit.setOnStateChangeListener((isLeftSelected) -> {
             onTimeUnitChanged(isLeftSelected);
         });
+
+        // Every handler is attached and every names array is filled, so the controls can now take
+        // their stored values.
+        refreshSettings();
     }
 
     private void onRateClick(View view) {
@@ -350,10 +383,13 @@
     }
 
     /**
-     * Left writes the first unit string and right the second; initView uses the same mapping when
-     * it restores the selection.
+     * Left writes the first unit string and right the second; refreshSettings uses the same
+     * mapping when it restores the selection, and nothing is written while it runs.
      */
     private void onTempUnitChanged(boolean isLeftSelected) {
+        if (mSyncingSettings) {
+            return;
+        }
         if (isLeftSelected) {
             weatherUnitManager.setTempUnit("\u2103");
         } else {
@@ -362,6 +398,9 @@
     }
 
     private void onEveningReportChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingSettings) {
+            return;
+        }
         if (isChecked) {
             ReportManger.openEveningBriefReport(context);
         } else {
@@ -370,14 +409,31 @@
     }
 
     /**
-     * Pre-checks the index saved in AppSettings. The chosen name becomes both the stored unit and
-     * the label text, and its index is saved so the next dialog opens on it.
+     * Position of unit in names, or fallback when the unit is null or not one of the names, so a
+     * dialog opens on the unit its label shows even if that unit was stored outside this drawer.
+     */
+    private static int indexOfUnit(String[] names, String unit, int fallback) {
+        if (unit != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (unit.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Pre-checks the stored pressure unit, or the index saved in AppSettings when that unit is not
+     * among the names. The chosen name becomes both the stored unit and the label text, and its
+     * index is saved as well.
      */
     private void showPresUnitDialog(View view) {
         ChoiceListDialog.Builder dialogBuilder = new ChoiceListDialog.Builder(context);
         dialogBuilder.title(StringIds.setting_pres_unit);
         dialogBuilder.items(presUnitNames);
-        dialogBuilder.itemsCallbackSingleChoice(AppSettings.getPresUnitIndex(), new ChoiceListDialog.SingleChoiceCallback() {
+        int presUnitIndex = indexOfUnit(presUnitNames, weatherUnitManager.getPresUnit(), AppSettings.getPresUnitIndex());
+        dialogBuilder.itemsCallbackSingleChoice(presUnitIndex, new ChoiceListDialog.SingleChoiceCallback() {
             @Override
             public boolean onSelection(ChoiceListDialog dialog, View view, int which, CharSequence text) {
                 weatherUnitManager.setPresUnit(presUnitNames[which]);
@@ -390,6 +446,9 @@
     }
 
     private void onMorningReportChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingSettings) {
+            return;
+        }
         if (isChecked) {
             ReportManger.openMorningBriefReport(context);
         } else {
@@ -405,7 +464,8 @@
         ChoiceListDialog.Builder dialogBuilder = new ChoiceListDialog.Builder(context);
         dialogBuilder.title(StringIds.setting_wind_dialog_title);
         dialogBuilder.items(speedUnitNames);
-        dialogBuilder.itemsCallbackSingleChoice(AppSettings.getSpeedUnitIndex(), new ChoiceListDialog.SingleChoiceCallback() {
+        int speedUnitIndex = indexOfUnit(speedUnitNames, weatherUnitManager.getSpeedUnit(), AppSettings.getSpeedUnitIndex());
+        dialogBuilder.itemsCallbackSingleChoice(speedUnitIndex, new ChoiceListDialog.SingleChoiceCallback() {
             @Override
             public boolean onSelection(ChoiceListDialog dialog, View view, int which, CharSequence text) {
                 weatherUnitManager.setSpeedUnit(speedUnitNames[which]);
@@ -418,10 +478,13 @@
     }
 
     /**
-     * Left writes the first clock string and right the second; initView selects the right side
-     * when isClock24Unit is true.
+     * Left writes the first clock string and right the second; refreshSettings selects the right
+     * side when isClock24Unit is true, and nothing is written while it runs.
      */
     private void onTimeUnitChanged(boolean isLeftSelected) {
+        if (mSyncingSettings) {
+            return;
+        }
         if (isLeftSelected) {
             weatherUnitManager.setClock24Unit("12\u5c0f\u65f6\u5236");
         } else {
